While a payment is pending, the screen keeps saying "Check your phone to enter PIN" even when every status check fails. Failed checks also use up the same allowance as real answers, so a spell without a connection can end the wait before the result is ever seen, and the user is then told that the payment timed out. After three failed checks in a row, tell the user that the connection is the problem, and restore the prompt once checks work again. Failed checks should not shorten the wait, which must still end. If it ends because of them, say that the payment could not be confirmed.

The polling loop has one counter, attempts, and one limit, maxAttempts, which is 40. Each pass waits 3000 ms, asks paymentRepo for the status of orderId, and then increments attempts unless the status came back as "paid" or "failed". A result that is not Resource.Success lands in an else branch that contains only the comment "Continue polling". So a check that got no answer is treated exactly like a check that the server answered with a status that is neither "paid" nor "failed".

This has two consequences. The first is that the user is misinformed. The message is set to "Check your phone to enter PIN" before the loop starts, and nothing changes it while the payment stays pending, so someone whose connection has dropped keeps looking for a prompt that may already have been answered. The second is that an outage consumes the waiting time. If the connection returns late, only a few checks are left to learn the outcome, and the loop then reports a timeout although it had little chance to see the real status.

Take a run in which all 40 checks return an error. Today the PIN message stays up for about 120 seconds plus request time, and then the state becomes "failed" with the timeout message. With the new behaviour, the third failure, about 9 seconds in, switches the message to a connection notice while the status stays "pending". The 40th failure ends the loop with status "failed" and a message saying that the payment could not be confirmed. The length of the wait is the same in this case, but the user now knows why there is no result.

The second example shows the lost time. Suppose the first 15 checks fail, the next 25 are answered as still pending, and the 41st would return "paid". Today attempts reaches 40 after the last pending answer, the loop exits, and the user sees a timeout for a payment that goes through. With separate counts, failedChecks is 15 and answeredChecks is 25 at that point, both below 40, so the 41st check runs and the success path is taken.

I considered simply not counting failed checks, but then a phone that stays offline would poll for as long as the view model lives. Limiting only consecutive failures has a similar weakness, because an occasional answer would reset the count and the wait could become very long. A total limit on failures is easy to reason about. I use 40 for both limits, so a fully offline run lasts as long as it does now. In the worst mix, one count reaches 40 while the other stands at 39, which makes 79 checks, or about 237 seconds of delays.

The notice needs a count of its own. Showing it on the first failure would make the text flicker on every brief network hiccup, so failuresInRow has to reach 3 first. An answered pending check sets failuresInRow back to zero and writes the PIN message again, which removes the notice if it is up. When the notice is not up, that write copies the same values. PaymentStatusUiState is probably a data class, since the loop already calls copy on it, and in that case StateFlow does not emit an equal value again.

The final message follows from which limit was reached. Each pass increments only one of the two totals, so the loop leaves with exactly one of them at 40. If it is failedChecks, the new message applies, and it asks the user to check their statements before paying again, because the payment may well have gone through. Otherwise the existing timeout line runs as before. I keep the status strings "pending" and "failed" rather than adding a new one. PaymentStatusActivity obtains this view model through the Factory and probably branches on those strings, so a new value could leave it without a matching case. The constructor and the Factory need no change either.

The else branch catches everything that is not Resource.Success. If Resource also has something like a loading state, it would count as a failed check, but a finished status request probably never returns one. Exceptions thrown by getPaymentStatus are not caught in this loop, and I leave that alone, since the repository probably turns them into error results. The header comment and the comments about attempts have to change too, because they describe a single limit of 40.

A test with a fake payment repository and virtual time should pin down several cases. Two failures followed by a pending answer never show the notice, three failures do, and the next pending answer restores the PIN message. Forty failures end with the unconfirmed message, and forty pending answers still end with the timeout message. The mixed run of 15 failures, 25 pending answers and then "paid" must end in "success". An alternating run should also be checked, to confirm that the loop stops at the fortieth failure or the fortieth answer, whichever comes first.

@@ -2,7 +2,9 @@
  * Polls the payment status of one order every three seconds, starting as soon as the view model is
  * created, and publishes the progress as a PaymentStatusUiState through a read-only StateFlow. The
  * loop stops when the status is "paid" (it also clears the stored pending-payment order id), when
- * it is "failed", or after 40 attempts, which gives a timeout message. The loop runs in
+ * it is "failed", or when one of two limits is used up: 40 answered checks, which gives a timeout
+ * message, or 40 failed checks, which gives a message that the payment could not be confirmed.
+ * While several checks in a row fail, the message names the connection as the problem. The loop runs in
  * viewModelScope, so it is cancelled when the view model is cleared. The nested Factory passes the
  * two repositories and the order id to the constructor.
  */
@@ -39,19 +41,20 @@
 
     private fun startPolling() {
         viewModelScope.launch {
-            _state.value = _state.value.copy(status = "pending", message = "Check your phone to enter PIN")
+            _state.value = _state.value.copy(status = "pending", message = PIN_PROMPT_MESSAGE)
             
-            var attempts = 0
-            // 40 attempts times the 3000 ms delay gives about 120 seconds, not counting the time
-            // each request takes.
-            val maxAttempts = 40 // polled every 3 seconds, about 2 minutes
+            var answeredChecks = 0
+            var failedChecks = 0
+            var failuresInRow = 0
             
-            while (attempts < maxAttempts) {
+            // Each count has its own limit, so a lost connection does not use up the time left for
+            // the payment, and the loop still ends when the connection never comes back.
+            while (answeredChecks < MAX_CHECKS && failedChecks < MAX_CHECKS) {
                 // The delay comes before each request, so the first check happens three seconds
                 // after start.
                 delay(3000)
-                // Error or other non-success results fall to the else branch and still use up an
-                // attempt.
+                // Error or other non-success results fall to the else branch and are counted
+                // separately from the answered checks.
                 when (val res = paymentRepo.getPaymentStatus(orderId)) {
                     is Resource.Success -> {
                         if (res.data.status == "paid") {
@@ -63,15 +66,44 @@
                         } else if (res.data.status == "failed") {
                             _state.value = _state.value.copy(status = "failed", message = res.data.message ?: "Payment failed")
                             return@launch
+                        } else {
+                            // Still pending. The server answered, so a connection notice from
+                            // earlier checks gives way to the PIN prompt again.
+                            answeredChecks++
+                            failuresInRow = 0
+                            _state.value = _state.value.copy(message = PIN_PROMPT_MESSAGE)
                         }
                     }
-                    else -> { /* Continue polling */ }
+                    else -> {
+                        failedChecks++
+                        failuresInRow++
+                        if (failuresInRow == FAILURES_BEFORE_NOTICE) {
+                            _state.value = _state.value.copy(message = CONNECTION_NOTICE_MESSAGE)
+                        }
+                    }
                 }
-                attempts++
             }
-            // This is reached only when 40 checks passed without a "paid" or "failed" status.
+            if (failedChecks >= MAX_CHECKS) {
+                // Too many checks got no answer, so the payment may have gone through unseen.
+                _state.value = _state.value.copy(status = "failed", message = UNCONFIRMED_MESSAGE)
+                return@launch
+            }
+            // This is reached only when 40 checks were answered without a "paid" or "failed" status.
             _state.value = _state.value.copy(status = "failed", message = "Payment timeout. Please check your M-Pesa statements.")
         }
+    }
+
+    private companion object {
+        // Limit for answered and for failed checks alike. 40 checks times the 3000 ms delay gives
+        // about 120 seconds, not counting the time each request takes.
+        const val MAX_CHECKS = 40
+
+        // A single failed check is not worth alarming the user about.
+        const val FAILURES_BEFORE_NOTICE = 3
+
+        const val PIN_PROMPT_MESSAGE = "Check your phone to enter PIN"
+        const val CONNECTION_NOTICE_MESSAGE = "Can't reach the server. Check your internet connection, still trying..."
+        const val UNCONFIRMED_MESSAGE = "We could not confirm your payment. Please check your statements before paying again."
     }
 
     class Factory(
